Justified lines currently get their extra width spread between every single character. That suits Chinese text, but English or any other space-separated text comes out with letters pulled apart inside words. Wrapped Latin lines also usually end with a space, which is measured and drawn as a character, so the last visible letter stops short of the right edge. Lines that contain spaces between words should instead be stretched only at those spaces: words stay intact, the last word ends flush at the right padding, and any leading indentation keeps its natural width. Lines without word gaps should keep today's per-character spreading.

Today onDraw walks the layout's lines, and every justifiable line except the last goes to drawJustifiedLine. That method takes the line's natural width, subtracts it from measuredWidth minus twice the left padding, and divides the rest by the number of gaps between characters, which is line.length() - 1. It then draws each character on its own, advancing by that character's width plus the average space. For text without spaces this is what the class is meant to do. For text made of words separated by spaces, it puts the same extra space inside words as between them, so the words become hard to read.

There is a second flaw on such lines. When a layout wraps at a space, the space usually stays at the end of the earlier line. The current path counts that trailing space in textWidth, counts it as one more gap, and draws it as a character. Take a line "Hello big world " of 16 characters, where each character is 10 pixels wide, in a view 300 pixels wide with no padding. textWidth is 160, number is 15, and averageSpaceWidth is (300 - 160) / 15, about 9.33. Every character advances about 19.33, so the 'd' of "world" starts near 270.7 and ends near 280.7. The visible text stops about 19 pixels short of the edge, and every letter of "Hello" stands 9.33 pixels apart from its neighbour.

What I want is a second way of justifying that onDraw picks for lines with real gaps between words. I add a small predicate, hasWordGaps, that trims the line and checks whether a space is still left inside it. Trimming first matters. A CJK line that only starts with an indent, or only ends with whitespace, has no space after trimming and keeps going through drawJustifiedLine exactly as before, indent handling included. A line with at least one space between two non-blank runs goes to a new method, drawWordJustifiedLine.

The new method first counts the leading spaces and draws nothing for them. It only moves padding forward by their natural width, measured with the existing StaticLayout.getDesiredWidth overload that takes a range. An indent therefore keeps its width and is never stretched. Next it steps back over trailing whitespace with Character.isWhitespace, so a trailing space, or anything else blank, counts neither as content nor as a gap. The rest is split on runs of spaces with the pattern " +". Several spaces in a row then count as one gap, and the split yields no empty words. It can yield none because the content starts and ends with something that is not a space.

The widths of all words are summed. The free space is the view width minus the left and right padding, minus the indent, minus that sum, and it is divided by the number of gaps, one fewer than the number of words. Each word is then drawn as one string at the left padding plus the running offset, and the offset grows by the word's width plus one gap. Because words are drawn whole, kerning and shaping inside a word come from the paint as usual, not from drawing letters one by one.

With the same example, the content is "Hello big world" and the words measure 50, 30 and 50, 130 in total. There are two gaps, so each gap is (300 - 0 - 0 - 0 - 130) / 2 = 85. "Hello" is drawn at 0, "big" at 135 and "world" at 250, so "world" ends exactly at 300. With an indent of two spaces, "  Hello big world ", padding starts at 20, the gaps become (300 - 20 - 130) / 2 = 75, and "Hello" sits at 20 while "world" still ends at 300.

I use getPaddingLeft() + getPaddingRight() here rather than copying the getPaddingLeft() * 2 of the per-character path. The word path is new, so it has no earlier result to match, and with symmetric padding both give the same value. Whether the per-character path should honour an uneven right padding is a separate question. I leave its arithmetic alone so that existing CJK output stays the same to the pixel.

I also thought about a setter or an XML attribute that turns word mode on. A line holding spaces between words is already a strong sign that spaces separate its words, and an opt-in switch would leave the default wrong for Latin text, which is exactly the case this fixes. The cost is that a mostly Chinese line with a single embedded space, such as a Latin term between two spaces, now gets all its extra room at those spaces. I accept that, because stretching a Latin term letter by letter inside Chinese text looks no better. I keep the choice to the one predicate so it is easy to change later.

I also thought about measuring the gap with the full line's desired width, as onDraw does for the other path, and then subtracting the spaces. Summing the word widths directly is simpler and leaves no doubt about how much the spaces themselves were worth. The layout has already fit those words and spaces into the width inside the padding. So the free space is at least the width of the original spaces, and the gap cannot go negative on a line the layout built.

Edge cases: hasWordGaps trims with String.trim, which removes every character up to ' ', while the new method skips only ' ' at the front. For a line such as " \tfoo bar", the content then begins with the tab, "\tfoo" becomes the first word, and there are still at least two words, so the division is never by zero. A line that is nothing but spaces never reaches the method, because trimming leaves nothing. The last line and lines ending in '\n' keep their current handling, since the new branch sits inside the same isJustifiable check and after the last-line test.

The header comment of the class must now name both ways and note that both drawing methods read lineY and measuredWidth, and so only work when called from onDraw. drawJustifiedLine gets a short doc comment that calls it the per-character way for lines without gaps between words. The comment in onDraw about measuring the line's range still holds for that branch, and the new branch gets its own comment.

A test should pin down that a wrapped English paragraph draws whole words, that the first word starts at the left padding plus any indent, and that the end of the last word meets the width minus the right padding. It should also check that several spaces in a row act as one gap, that a trailing space on a wrapped line adds no gap, and that a CJK paragraph, with or without a leading two-space indent, is drawn character by character at the same positions as today.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws its own text and stretches each wrapped line except the last to the view's
- * width, spreading the extra space evenly between characters. onDraw walks the layout's lines and
- * keeps the current baseline in lineY and the view width in measuredWidth. drawJustifiedLine reads
- * both fields, so it only works when called from onDraw. Empty lines, lines ending in a newline
- * and the final line are drawn unchanged at the left padding.
+ * width. Lines that contain spaces between words are stretched at those spaces only, so words stay
+ * whole; other lines spread the extra space evenly between characters. onDraw walks the layout's
+ * lines and keeps the current baseline in lineY and the view width in measuredWidth.
+ * drawJustifiedLine and drawWordJustifiedLine read both fields, so they only work when called
+ * from onDraw. Empty lines, lines ending in a newline and the final line are drawn unchanged at
+ * the left padding.
  */
 package com.components;
 
@@ -55,6 +57,10 @@
                 //  如果是最后一行直接绘制
                 if (i == lineCount - 1) {
                     canvas.drawText(line, getPaddingLeft(), lineY, paint);
+                } else if (hasWordGaps(line)) {
+                    // Lines with spaces between words get the free space at those spaces only, so
+                    // that no word is pulled apart.
+                    drawWordJustifiedLine(canvas, line);
                 } else {
                     // The line's natural width is measured over its range within the full text,
                     // and the free space is then spread between its characters.
@@ -78,6 +84,54 @@
         }
     }
 
+    /**
+     * 去掉首尾空白后仍含有空格,即可以在单词之间分配空白。
+     */
+    public final boolean hasWordGaps(String lineString) {
+        return lineString.trim().indexOf(' ') != -1;
+    }
+
+    /**
+     * 按单词对齐:行首缩进保持原宽度,行尾空白不参与计算,多余空间平均分配到单词之间。
+     */
+    public final void drawWordJustifiedLine(Canvas canvas, String line) {
+
+        float padding = 0;
+
+        // 行首空格只占原始宽度,不被拉伸
+        int contentStart = 0;
+        while (contentStart < line.length() && line.charAt(contentStart) == ' ') {
+            contentStart++;
+        }
+        padding += StaticLayout.getDesiredWidth(line, 0, contentStart, paint);
+
+        // 行尾空白(换行处留下的空格)不算作间隔
+        int contentEnd = line.length();
+        while (contentEnd > contentStart && Character.isWhitespace(line.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+
+        // 连续的空格只算一个间隔
+        String[] words = line.substring(contentStart, contentEnd).split(" +");
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += StaticLayout.getDesiredWidth(word, paint);
+        }
+
+        // 计算每个单词间隔的宽度
+        int gaps = words.length - 1;
+        float gapWidth = (measuredWidth - getPaddingLeft() - getPaddingRight() - padding - wordsWidth) / gaps;
+
+        for (String word : words) {
+            // 整个单词一起绘制,单词内部不拉开
+            canvas.drawText(word, padding + getPaddingLeft(), lineY, paint);
+            padding += (StaticLayout.getDesiredWidth(word, paint) + gapWidth);
+        }
+    }
+
+    /**
+     * 按字符对齐:用于单词之间没有空格的行,多余空间平均分配到每个字符之间。
+     */
     public final void drawJustifiedLine(Canvas canvas, String line, float textWidth) {
 
         float padding = 0;
